The word-of-the-day navigator always sends exactly 30 days of past words to the dictionary screen. The number is fixed inside the launch code, so a screen that wants a shorter or longer history cannot get one without its own copy of the navigator. Callers should be able to choose the history window. They should be able to set it once when they build the navigator, or for a single launch. Anything that does not choose should still get 30 days. A window of zero or less is a caller mistake and should be rejected loudly, not passed on.

Today `execute` receives only the word. It plays sound 1201, resolves the dictionary activity class through the application's activity manager, and adds two string extras. The second extra, "DICTIONARY_WORD_HISTORY", comes from `WordOfTheDayController.getPastWOTDSJsonString(activity, 30)`. The window is the literal 30. The comment above that line even points out that 30 is baked in. No constructor argument, field or parameter can change it, so every caller gets the same history depth whatever screen it opens the dictionary from.

Only the size of that window should become a caller's choice. The default must not change. Two levels of choice seem right. A per-navigator default covers a screen that always wants, say, a week. A per-launch value covers a single call site that wants something special without building a second navigator.

For the per-navigator value I add a second public constructor that takes an extra `int historyDays` and stores it in a final field. The existing `@Inject` constructor keeps its exact signature and delegates with a public constant `DEFAULT_HISTORY_DAYS` of 30. Dagger's generated factory calls the two-argument constructor with the activity and the audio manager, and the AutoFactory-generated `create(activity)` does the same, so both still compile and still produce a navigator with a 30-day window. The new constructor also carries `@Provided` on the audio manager. AutoFactory should then generate a matching `create(activity, historyDays)`, so callers can keep getting the audio manager from the graph. I leave `@Inject` on the original constructor only, because the injector does not allow two injectable constructors. A plain setter is not an option: the navigator's fields are final, and a mutable window would make an injected instance behave differently depending on who touched it last.

For the per-launch value I add an `execute(String, int)` overload and move the body of the current `execute` into it. The `@Override execute(String)` required by `BaseNavigator<String>` then forwards with the stored field. Callers that go through the base navigator contract keep their behaviour, and direct callers get the extra parameter. The history call uses the validated local value in place of the literal 30. The comment there now says the window comes from the call or the navigator's default and is still computed fresh on every launch, with nothing cached.

Validation sits in one private static helper used by both the constructor and the overload. It throws `IllegalArgumentException` with the message "historyDays must be at least 1, was " followed by the value. I reject anything below 1 because I do not know what `getPastWOTDSJsonString` does with zero or a negative count. Passing such a value through would probably produce an empty or odd history that fails silently on the dictionary screen. I set no upper bound. Nothing in this class shows a limit, and inventing one would be guesswork.

The order inside the overload matters. The check runs before `getActivity()` and before the null-activity early return. An invalid window therefore fails the same way whether or not the activity is still attached, and it fails before `tryPlaySound(1201)`, so a rejected launch makes no sound. The existing early return is unchanged: with no activity there is still neither sound nor launch. The flags, the "DICTIONARY_MAIN_WORD" extra and the missing transition also stay as they are.

Two examples. With a navigator built through either existing factory, `execute("quixotic")` today sends "quixotic" as the main word and the JSON for 30 past days. With the new lines it forwards to `execute("quixotic", 30)` and sends exactly the same extras. A navigator built with `historyDays` 7 sends the JSON from `getPastWOTDSJsonString(activity, 7)` on `execute("quixotic")`. On the same navigator, `execute("quixotic", 0)` throws `IllegalArgumentException` with "historyDays must be at least 1, was 0" and plays nothing. Building a navigator with -3 throws at construction with "was -3".

I also add a small `getHistoryDays()` accessor. A screen holding an injected navigator can then read the window it will get, for example to label a history list, without repeating the constant. The file's header comment describes how the navigator is built and what it sends. I extend it to say the past-words window defaults to 30 days and can be set per navigator or per launch, since otherwise it would describe a fixed behaviour that no longer exists.

The other navigators and the receiving dictionary activity need no changes. The extra keys and the value format are untouched. Only the count given to the controller changes, and only when a caller asks for it. The generated factories are rebuilt by annotation processing and need no hand changes. Once the build runs, it should be checked that AutoFactory emits the additional `create` overload as expected.

Tests should cover the following. Both existing construction paths still yield `getHistoryDays()` of 30. With the controller stubbed, `execute(String)` passes 30 by default and 7 for a navigator built with 7. The per-launch overload wins over the stored value. Zero and negative values throw from both the constructor and the overload. A rejected launch plays no sound and starts nothing, even when the activity is null.

@@ -3,7 +3,8 @@
  * activity class through the application's activity manager, and sends the word plus a JSON string
  * of past words of the day as string extras. The navigator is built either by injection or by
  * W3WordOfTheDayNavigatorFactory, which supplies the audio manager while the caller supplies the
- * activity.
+ * activity. The past words cover DEFAULT_HISTORY_DAYS days unless the caller chooses another
+ * window, either once when building the navigator or for a single launch.
  */
 package com.meldelix.wwf3.navigators;
 
@@ -27,16 +28,37 @@
 
 @AutoFactory
 public class W3WordOfTheDayNavigator extends BaseNavigator<String> {
+    // Number of past days of words of the day sent to the dictionary screen unless a caller asks otherwise
+    public static final int DEFAULT_HISTORY_DAYS = 30;
+
     private final AudioManager audioManager;
+    private final int historyDays;
 
     @Inject
     public W3WordOfTheDayNavigator(Words2UXBaseActivity activity, @Provided AudioManager audioManager){
+        this(activity, audioManager, DEFAULT_HISTORY_DAYS);
+    }
+
+    // Builds a navigator whose launches send historyDays days of past words unless a launch overrides it
+    public W3WordOfTheDayNavigator(Words2UXBaseActivity activity, @Provided AudioManager audioManager, int historyDays){
         super(activity);
         this.audioManager = audioManager;
+        this.historyDays = requireValidHistoryDays(historyDays);
+    }
+
+    public int getHistoryDays(){
+        return historyDays;
     }
 
     @Override
     public void execute(String wordOfTheDay){
+        execute(wordOfTheDay, historyDays);
+    }
+
+    // Opens the dictionary for the word with a history window chosen for this launch only.
+    // An invalid window is rejected before anything else, so no sound plays for it.
+    public void execute(String wordOfTheDay, int historyDays){
+        int days = requireValidHistoryDays(historyDays);
         Words2UXBaseActivity activity = getActivity();
         // With no activity, the method returns before the sound plays, so a missing activity
         // produces neither sound nor launch.
@@ -55,12 +77,20 @@
         // The key strings "DICTIONARY_MAIN_WORD" and "DICTIONARY_WORD_HISTORY" are the contract
         // with the receiving activity, so both sides must use the same literals.
         safedkIntentPutExtra(webViewIntent, "DICTIONARY_MAIN_WORD", wordOfTheDay);
-        // The history string is computed on every call with the argument 30 and is not cached
-        // between launches.
-        safedkIntentPutExtra(webViewIntent, "DICTIONARY_WORD_HISTORY", WordOfTheDayController.getPastWOTDSJsonString(activity, 30));
+        // The history string is computed on every call with the window passed to this launch
+        // (the navigator's default unless overridden) and is not cached between launches.
+        safedkIntentPutExtra(webViewIntent, "DICTIONARY_WORD_HISTORY", WordOfTheDayController.getPastWOTDSJsonString(activity, days));
         // Unlike the other navigators here, no overridePendingTransition follows the start, so the
         // platform's default transition applies.
         safedkStartActivity(activity, webViewIntent);
+    }
+
+    // A history window must cover at least one day; anything smaller is a caller mistake
+    private static int requireValidHistoryDays(int historyDays){
+        if(historyDays < 1){
+            throw new IllegalArgumentException("historyDays must be at least 1, was " + historyDays);
+        }
+        return historyDays;
     }
 
     // Logged Intent.addFlags; a null intent yields an empty placeholder intent
